The coupon model says c_type 1 means a date range and 3 means a number of days, but nothing ties the type to the fields it depends on. A caller has to set the type, the start and end seconds or the valid days, and remember to clear the other mode's fields, all with a bare 1 or 3. It also has to turn milliseconds into the int seconds itself. Callers need a simple way to choose either validity mode that always leaves a consistent object. Bad input should be refused rather than sent: an end before the start, zero days, or a time that does not fit.

The class is a plain serializable carrier for what a new coupon sends. Its header comment explains the encoding: amounts in fen, times in epoch seconds, and c_type 1 for a date range or 3 for a number of days. Every field has only a raw getter and setter. The type and the fields that belong to it are four independent ints: c_type, c_starttime, c_endtime and c_validtime.

That independence is the gap. Choosing a validity mode takes several setter calls in the right combination, with magic numbers from a comment. The coupon-creation screen shows the pattern. It calls setC_type(1), then setC_starttime((int) (startTimeMillis / 1000)) and setC_endtime((int) (endTimeMillis / 1000)). Nothing stops a caller from setting type 3 while start and end seconds are still present, or type 1 with a day count left in c_validtime. Nothing stops an end time earlier than the start either. The server then gets a contradictory record, and this class has no say in it.

The narrowing cast is a second, quieter problem. Dividing milliseconds by 1000 gives a long, and casting it to int silently wraps once the value passes Integer.MAX_VALUE, 2147483647. A chosen end date of 3000000000000 ms today becomes 3000000000 seconds, and the cast turns that into -1294967296. That is a nonsense date sent without complaint. Because the conversion lives in each caller, each caller would have to guard it separately.

What I want is one call per mode that sets everything that mode needs and nothing else. I am adding two public constants, TYPE_DATE_RANGE = 1 and TYPE_VALID_DAYS = 3, so the numbers from the comment have names. I am also adding two methods. useDateRange(long startMillis, long endMillis) takes milliseconds, as the screen already holds them. It sets c_type to TYPE_DATE_RANGE, stores both times as seconds and clears c_validtime. useValidDays(int days) sets c_type to TYPE_VALID_DAYS, stores the count in c_validtime and clears c_starttime and c_endtime. A private static helper, toEpochSeconds, divides by 1000 and refuses anything outside the int range instead of wrapping.

I considered putting the consistency logic into the existing setters, for example making setC_type clear fields. That would change what today's callers get, because the screen calls setC_type before the time setters, and order-dependent side effects in setters are a trap. The existing setters therefore stay exactly as they are, and the new methods sit beside them. I also avoid names starting with get or is for the new methods. If the object is serialized by a bean-aware JSON library, such names could appear as new properties in the request. The two constants are static, so they add no instance state and the serialized shape does not change.

The guards are deliberately few. useDateRange throws IllegalArgumentException when endMillis is less than startMillis. Equal values are allowed, since a one-instant range is odd but not contradictory. useValidDays throws when days is zero or negative, because such a coupon could never be used. toEpochSeconds throws when the second count is below Integer.MIN_VALUE or above Integer.MAX_VALUE and puts the offending milliseconds in the message. In useDateRange I convert both times before assigning anything, so a failure on the end time never leaves a half-updated object with the new start and the old type.

Two examples show the behaviour. With startMillis 1700000000000 and endMillis 1702592000000, today's cast code gives c_starttime 1700000000 and c_endtime 1702592000, with c_type set separately. useDateRange gives the same two values, sets c_type to 1 and forces c_validtime to 0. With useValidDays(30) on an object that already held those times, the result is c_type 3, c_validtime 30, and both times back to 0. Today that combination would need three more setter calls.

Nothing else has to change for this to be useful. The creation screen keeps compiling and sends exactly what it sends now, because no existing member is renamed or altered. It can later switch to useDateRange and drop its own casts, but that belongs to that class. The class comment no longer needs to carry the bare numbers alone, so I rewrite it to point at the constants while still stating the units. I also describe c_validtime as a count of days, which follows from the existing comment; how the server reads the day count probably matches, but that still has to be checked on its side.

A test should pin down that each mode method leaves the other mode's fields at zero, whatever they held before. It should check that useDateRange(1000, 2000) yields seconds 1 and 2 with type 1. It should check that end before start, zero days and negative days each throw IllegalArgumentException. It should also check that a millisecond value past the int seconds range throws from useDateRange and leaves the previous field values untouched.

Finally, the constants must equal the values the comment already documents, 1 and 3. They describe a protocol the server relies on, so they must not be renumbered. The raw setters remain available for any caller that needs a type this class does not model yet.

@@ -2,8 +2,17 @@
 
 import java.io.Serializable;
 
-/** What a new coupon sends (amounts in fen, times in epoch seconds; c_type 1 = a date range, 3 = a number of days). */
+/**
+ * What a new coupon sends (amounts in fen, times in epoch seconds).
+ * c_type {@link #TYPE_DATE_RANGE} (1) = a date range from c_starttime to c_endtime,
+ * {@link #TYPE_VALID_DAYS} (3) = a number of days held in c_validtime.
+ */
 public class CommitCouponInfo implements Serializable {
+    /** c_type for a coupon that is valid between c_starttime and c_endtime. */
+    public static final int TYPE_DATE_RANGE = 1;
+    /** c_type for a coupon that is valid for c_validtime days. */
+    public static final int TYPE_VALID_DAYS = 3;
+
     private String c_name;
     private int c_amt;
     private int c_saleamt;
@@ -81,6 +90,24 @@
         this.c_endtime = c_endtime;
     }
 
+    /**
+     * Makes the coupon valid between two instants given in epoch milliseconds,
+     * setting c_type, c_starttime and c_endtime together and clearing c_validtime.
+     *
+     * @throws IllegalArgumentException if the end is before the start or a time does not fit in seconds
+     */
+    public void useDateRange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("end time is before start time");
+        }
+        int start = toEpochSeconds(startMillis);
+        int end = toEpochSeconds(endMillis);
+        this.c_type = TYPE_DATE_RANGE;
+        this.c_starttime = start;
+        this.c_endtime = end;
+        this.c_validtime = 0;
+    }
+
     public int getC_validtime() {
         return c_validtime;
     }
@@ -89,6 +116,22 @@
         this.c_validtime = c_validtime;
     }
 
+    /**
+     * Makes the coupon valid for a number of days, setting c_type and c_validtime
+     * together and clearing c_starttime and c_endtime.
+     *
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public void useValidDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("valid days must be positive");
+        }
+        this.c_type = TYPE_VALID_DAYS;
+        this.c_validtime = days;
+        this.c_starttime = 0;
+        this.c_endtime = 0;
+    }
+
     public int getC_sendendtime() {
         return c_sendendtime;
     }
@@ -184,4 +227,12 @@
     public void setC_iconurl(String c_iconurl) {
         this.c_iconurl = c_iconurl;
     }
+
+    private static int toEpochSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range: " + millis);
+        }
+        return (int) seconds;
+    }
 }
